The store header presenter states its "does the first data entry have items" rule as one long inline condition that looks up the first entry twice. It ends the request in two separate branches with almost the same call. The failure path looks the callback up twice, unlike the success path, which resolves it once and hands it to a shared static handler. Please simplify this so the item check, the single end-of-request report and the failure handling each live in one place. Every callback sees exactly the same sequence of calls and flags as today.

Today `handleResponse` does four things after reading `data`, `plugin` and `extra` from the response. It calls `processExtra`, then tests one long condition: `data == null || data.size() == 0 || !data.getJSONObject(0).containsKey("items") || data.getJSONObject(0).getJSONArray("items").size() == 0`. When that is true it calls `requestEnd(true, false)` and returns. Otherwise it calls `renderTopRecyclerView(data, isCache)` and then `requestEnd(true, isCache)`. Two end calls differ only in their second argument, and the first data entry is fetched twice inside one expression. A three-line comment above the condition exists just to explain it in words.

The failure side has a different shape. `onSuccess` resolves the callback once with `getCallback()` and passes it to the static `handleResponse`, which deals with null itself. `onFailure` does the null check inline and calls `StorePresenter.this.getCallback()` twice, once for the check and once for `requestEnd(false, cache)`. The two paths of the same request are written in two styles. The failure one also has a small gap: if the callback is cleared between the two lookups, the second lookup returns null and `requestEnd` throws a NullPointerException out of `onFailure`.

I want three things out of this. First, the item rule gets a name and lives in one small static predicate that reads the first entry once. Second, `handleResponse` makes a single `requestEnd` call whose cache flag comes from whether anything was rendered. Third, the failure path goes through a static counterpart of `handleResponse` that takes the already-resolved callback.

For the single end call I use `requestEnd(true, render && isCache)`, where `render` is the predicate's result. When there are items, `render` is true and the flag is `isCache`, as after rendering today. When there are none, the flag is false, matching the forced `false` in the current early return. `renderTopRecyclerView` runs only when `render` is true and still runs before `requestEnd`, so the order of callbacks is unchanged.

The predicate must keep the current exception behaviour exactly, because the catch block in `handleResponse` turns any exception into "print and call nothing further". Under the old condition, a first entry that is null, or an `items` key whose value is null, causes a NullPointerException. That exception is caught and no `requestEnd` follows. I could add null checks in the predicate and return false instead. That would make those responses end with `requestEnd(true, false)`, which is a visible behaviour change the task does not ask for. So the predicate keeps the old checks: null or empty `data` gives false without touching the entry, and otherwise it calls `containsKey("items")` and `getJSONArray("items").size()` on the first entry without null guards. It runs inside the same try block, after `processExtra`, just as the old condition did, so a throw still lands in the same catch, at the same point, with the same calls already made.

The short-circuit order also has to match. The old expression never fetched an entry when `data` was null or empty, and never read `items` when the key was absent. The predicate returns early in those cases and only then looks at the entry, so the same inputs reach the same lookups.

For the failure side, I considered only fetching `getCallback()` into a local inside `onFailure`. That fixes the double lookup but keeps the asymmetry with `onSuccess`. A private static `handleFailure(StoreHeadCallback, boolean)` that returns on a null callback and otherwise calls `requestEnd(false, isCache)` puts both outcomes in the same form. `onFailure` then becomes a one-line hand-off. I keep the new helpers private rather than public like `handleResponse`. Nothing outside needs them yet, and widening the presenter's surface is not part of the task.

I leave the hot-patch dispatch headers in the existing methods exactly as they are. Their descriptor strings are matched at runtime, so I change none of them and move no existing method. The new private helpers act only on their arguments and are called only from code that has already passed its own dispatch check, so they do not get headers of their own.

I also leave `plugin` alone. It is unused, but `response.getJSONArray("plugin")` can throw on a value that cannot become an array. Dropping it would let such responses reach `processExtra` where they do not today. `StoreFragment` implements `StoreHeadCallback` with `renderTopRecyclerView`, `requestEnd` and `processExtra`. The interface and its method signatures stay untouched, so the fragment compiles and receives the same calls.

Comments need mending in several places. The class header says a failure calls `requestEnd(false, cache)` and describes `handleResponse` as ending early or rendering and ending. I reword it to mention the failure helper and the single end call. The remark before `request.send` says both callbacks pass the cache flag to `handleResponse` or `requestEnd`, so it should now name the failure helper. The interface comment on `requestEnd` says success is false only on the failure path in `loadChannel`. It stays true, but I point it at the helper. The explanatory comment above the long condition moves onto the predicate as its doc comment. I keep the two Chinese remarks next to the branches they describe.

Here is the first example. Take `data = [{"items": [{"id": 1}]}]` with `isCache` true. Today the condition is false, so the callback gets `processExtra(extra, true)`, then `renderTopRecyclerView(data, true)`, then `requestEnd(true, true)`. With the new lines the predicate returns true, so the same render happens and the end call is `requestEnd(true, true && true)`, which is the same `requestEnd(true, true)`.

Here is the second example. Take `data = [{"items": []}]` with `isCache` true. Today the condition's last clause is true, so the callback gets `processExtra(extra, true)` and `requestEnd(true, false)`, with no render. With the new lines the predicate sees size 0 and returns false, so nothing renders and the call is `requestEnd(true, false && true)`, which is `requestEnd(true, false)`. A response whose `data` is `[null]` throws on `containsKey` under both versions. Only `processExtra` runs before the catch prints the trace.

A test should drive the static `handleResponse` with a recording callback. It should pin down the exact call sequence and flags for each of these cases: null `data`, empty `data`, a first entry without `items`, an empty `items`, a non-empty `items` with both cache values, and `[null]`. The `[null]` case should confirm that no `requestEnd` happens. On the failure side, a test should check that a null callback is ignored and that a present one receives `requestEnd(false, cache)` with the cache flag unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the store page header for one channel and turns the response into calls on a
  * StoreHeadCallback. loadChannel sends a request built from MS_CODE, LIQUID_NAME and the channel
- * id. A success goes through the static handleResponse, and a failure calls requestEnd(false,
- * cache). handleResponse first passes on the extra object, then either ends early when the first
- * data entry has no items, or renders the data and ends. The callback is fetched with
- * getCallback() when each response arrives, not when the request is sent.
+ * id. A success goes through the static handleResponse, and a failure goes through the static
+ * handleFailure, which calls requestEnd(false, cache). handleResponse first passes on the extra
+ * object, renders the data only when the first data entry has items, and then ends with a single
+ * requestEnd call. The callback is fetched once with getCallback() when each response arrives, not
+ * when the request is sent.
  */
 package com.taobao.tphome.homepage.fragment.maintab.store;
 
@@ -63,13 +64,12 @@
                     return;
                 }
 
-                if (StorePresenter.this.getCallback() != null) {
-                    StorePresenter.this.getCallback().requestEnd(false, cache);
-                }
+                // The callback is fetched once; a null callback is ignored inside handleFailure.
+                handleFailure(StorePresenter.this.getCallback(), cache);
             }
         }, LIQUID_NAME);
         // Both callbacks pass the cache flag through unchanged, to handleResponse or to
-        // requestEnd.
+        // handleFailure.
         request.send(params, NetStrategy.NET_CACHE, LIQUID_NAME);
     }
 
@@ -98,25 +98,49 @@
             // rendered. It gets null when the response has no extra key.
             callback.processExtra(extra, isCache);
 
-            // Stops when data is missing or empty, or when its first entry lacks items or has an
-            // empty items array, e.g. data = [{"items": []}]. requestEnd then reports success with
-            // the cache flag forced to false.
-            if (data == null || data.size() == 0 || !data.getJSONObject(0).containsKey("items") || data.getJSONObject(0).getJSONArray("items").size() == 0) {
-                // 没有分类，不用展示
-                callback.requestEnd(true, false);
-                return;
+            // Renders only when the first data entry has a non-empty items array, see hasItems.
+            boolean render = hasItems(data);
+            if (render) {
+                // 直接处理排版接口
+                callback.renderTopRecyclerView(data, isCache);
             }
-
-            // 直接处理排版接口
-            callback.renderTopRecyclerView(data, isCache);
-            // Ends with success after rendering and keeps the response's own cache flag.
-            callback.requestEnd(true, isCache);
+            // One end call covers both outcomes. Without items (没有分类，不用展示) it reports
+            // success with the cache flag forced to false; after rendering it keeps the
+            // response's own cache flag.
+            callback.requestEnd(true, render && isCache);
 
         } catch (Exception e) {
             // Any exception, such as a type mismatch on a key or a callback throwing, is only
             // printed, and requestEnd may then never be called.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Failure counterpart of handleResponse: reports an unsuccessful end and passes the cache
+     * flag through unchanged. A null callback is ignored.
+     */
+    private static void handleFailure(StoreHeadCallback callback, boolean isCache) {
+        if (callback == null) {
+            return;
+        }
+        callback.requestEnd(false, isCache);
+    }
+
+    /**
+     * False when data is missing or empty, or when its first entry lacks items or has an empty
+     * items array, e.g. data = [{"items": []}]. A null first entry or a null items value throws,
+     * and handleResponse catches it as before.
+     */
+    private static boolean hasItems(JSONArray data) {
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        JSONObject first = data.getJSONObject(0);
+        if (!first.containsKey("items")) {
+            return false;
+        }
+        return first.getJSONArray("items").size() != 0;
     }
 
     public interface StoreHeadCallback extends LiquidCallback {
@@ -126,7 +150,7 @@
         void renderTopRecyclerView(JSONArray data, boolean isCache);
 
         /**
-         * success is false only on the network failure path in loadChannel.
+         * success is false only on the network failure path, through handleFailure.
          */
         void requestEnd(boolean success, boolean isCache);
 
